When gifts with mixed delivery types bring up the packaging sheet, its message follows the option the user tapped, but its buttons do not. The first button always bundles together and the second always separates. Someone who taps the separate option therefore reads about separate packaging above a leading button that does the opposite, and can easily confirm the wrong choice. The sheet should lead with the option that was tapped and offer the other one second, each button keeping its matching label and effect. Tapping the together option should look and behave as it does today.

The sheet is a confirmation step: the user taps a packaging type, and the sheet explains the consequence and asks for a final answer. Its buttons ignore the tap, though. `positiveText` always comes from `R.string.bundle_together` and `negativeText` from `R.string.bundle_separately`, and the click handlers are fixed in the same way, so the first button always sets `PacketType.Together` and the second always sets `PacketType.Separately`. The comment above the sheet call says as much: whatever type was tapped, the buttons are the same.

That clashes with `infoText`, which does depend on the tap. Its else branch reads `fastOffSeparatePackagingPopupText`, with a string resource as fallback, so a user who taps Separately reads the separate-packaging message. Directly below it, the first button offers the opposite. The first button is probably styled as the primary one, which still has to be checked in `DeliveryChangeInformationSheet`. Even without special styling, the first position suggests that the button confirms what was just chosen.

Take a tap on `PacketType.Separately`. Under the present lines, the first button carries the `bundle_together` label and pressing it calls `viewModel.setPacketType(PacketType.Together)`, which reverses the tap. Under the new lines, the first button carries the `bundle_separately` label and sets `PacketType.Separately`, while the second carries `bundle_together` and sets `PacketType.Together`. For a tap on `PacketType.Together`, both versions give `bundle_together` first and `bundle_separately` second, with the same actions, so that path does not change for the user.

I want the label and the action of a button to come from one value, because the worst possible mistake here is a button that says one thing and does another. A small function, `orderedChoices`, returns the tapped type and the other type as a pair, and the sheet uses `firstChoice` and `secondChoice` for both the text and the click handler. The simpler alternative is to put an `if` on the tapped type at each of the two labels and two handlers. That makes four conditions that have to agree, and a later change to one of them could silently break the match.

I also considered teaching `DeliveryChangeInformationSheet` about the tapped type, for example through a parameter that swaps its buttons. The sheet already takes plain texts and callbacks for a first and a second button, so the order can be decided entirely at this call. Other screens may use the sheet too, and it has no need to know about packet types. Reducing the sheet to a single confirm button is not an option either, because the user would lose the chance to switch to the other type after reading the message.

Two more helpers keep the call short. `packetTypeLabel` maps a type to its string resource and applies `toUpperCaseTurkish`, exactly as the two separate values do now. It has to be composable because it calls `stringResource`, which is why the `Composable` import is needed. `applyAndDismiss` holds the pair of calls that both handlers repeat today, `setPacketType` followed by `ComposableDialogManager.dismiss()`, in the same order.

The sheet has only two answers, so `orderedChoices` checks for `PacketType.Together` and treats every other value as Separately. If `PacketType` ever gets another member, the sheet still shows two valid buttons and never passes an unexpected value to `setPacketType`. The pair is computed before the sheet opens, so the order is fixed by the tap that opened it and cannot change while the sheet is on screen. Closing the sheet without pressing a button still changes nothing, because `setPacketType` is only reached through the button handlers in that branch.

`DeliveryToAddressTab` builds this class with the view model, the product properties, the context and the UI state, and passes it as `onSelectedPacketType`. I add no constructor parameter, so that call stays as it is, and the final `else` branch still applies the type directly. What does change for users is that the buttons no longer have fixed positions: someone used to finding the together button first will see it second after tapping Separately. I accept that, because the message already varies with the tap, and a button that agrees with the message matters more than a constant position. The two comments that describe the sheet also have to state the new order.

A test should open the sheet once for each type and check the label and the resulting `setPacketType` argument of both buttons. The Separately case should expect Separately from the first button and Together from the second, and the Together case should pin the order used today. It is also worth checking that each press dismisses the sheet, and that dismissing it without a press leads to no `setPacketType` call.

@@ -2,12 +2,14 @@
  * Handles a packaging choice (Together or Separately) by taking the first matching path of three.
  * With the fast toggle on, the choice becomes a single- or multi-package fast-delivery change
  * request. With mixed fast and classic gift products and no single shipment, a near-full-height
- * sheet lists the quick-delivery gifts and lets the user pick the packet type. Otherwise the type
- * is applied directly with setPacketType.
+ * sheet lists the quick-delivery gifts and lets the user pick the packet type, with the tapped type
+ * on the first button and the other one on the second. Otherwise the type is applied directly with
+ * setPacketType.
  */
 package com.telnedex.beymen.v2.presentation.checkout.screens.deliveryinformation
 
 import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.res.stringResource
 import com.telnedex.beymen.BeymenApplication
@@ -57,28 +59,24 @@
                 } else {
                     BeymenApplication.getClientPreferences().getGlobalSettings().fastOffSeparatePackagingPopupText ?: context.getString(R.string.fastOffSeparatePackagingPopupText)
                 }
+                // Fixed before the sheet opens, so the button order follows the tap that opened it.
+                val (firstChoice, secondChoice) = orderedChoices(type)
                 ComposableDialogManager.show(context, heightFraction = 0.95f) {
                     val title = stringResource(R.string.delivery_change_information)
-                    val positiveText = stringResource(R.string.bundle_together).toUpperCaseTurkish()
-                    val negativeText = stringResource(R.string.bundle_separately).toUpperCaseTurkish()
+                    val firstText = packetTypeLabel(firstChoice)
+                    val secondText = packetTypeLabel(secondChoice)
 
-                    // Whatever type was tapped, the two buttons set Together or Separately
-                    // explicitly and then dismiss; closing the sheet without a button leaves the
-                    // packet type unchanged.
+                    // The tapped type leads and the other type comes second. Each button sets the
+                    // type named by its label and then dismisses; closing the sheet without a
+                    // button leaves the packet type unchanged.
                     DeliveryChangeInformationSheet(
                         products = fastDeliveryProducts,
                         title = title,
                         informationText = infoText,
-                        firstButtonText = positiveText,
-                        secondButtonText = negativeText,
-                        onFirstButtonClick = {
-                            viewModel.setPacketType(PacketType.Together)
-                            ComposableDialogManager.dismiss()
-                        },
-                        onSecondButtonClick = {
-                            viewModel.setPacketType(PacketType.Separately)
-                            ComposableDialogManager.dismiss()
-                        })
+                        firstButtonText = firstText,
+                        secondButtonText = secondText,
+                        onFirstButtonClick = { applyAndDismiss(firstChoice) },
+                        onSecondButtonClick = { applyAndDismiss(secondChoice) })
                 }
             }
 
@@ -87,4 +85,26 @@
             }
         }
     }
+
+    // The tapped type first, then the other one. The sheet has only two answers, so any type other
+    // than Together counts as Separately.
+    private fun orderedChoices(tappedType: PacketType): Pair<PacketType, PacketType> =
+        if (tappedType == PacketType.Together) {
+            Pair(PacketType.Together, PacketType.Separately)
+        } else {
+            Pair(PacketType.Separately, PacketType.Together)
+        }
+
+    @Composable
+    private fun packetTypeLabel(packetType: PacketType) =
+        if (packetType == PacketType.Together) {
+            stringResource(R.string.bundle_together).toUpperCaseTurkish()
+        } else {
+            stringResource(R.string.bundle_separately).toUpperCaseTurkish()
+        }
+
+    private fun applyAndDismiss(packetType: PacketType) {
+        viewModel.setPacketType(packetType)
+        ComposableDialogManager.dismiss()
+    }
 }
